The background colour behind the main screen is fixed inside the content block that draws the surface, so code that builds this content cannot give it another colour without changing that block. Let whoever creates the main content choose the surface colour, and make sure a different colour really shows up on recomposition. Existing two-argument construction, including from Java, must keep working and keep today's colour.

Today MainContentLambda takes only an activity and an index, and block 1 passes colorOf(4289912795L) straight to AppSurface. The colour is a literal in the middle of a long positional call, so a creator of the content has no say in it. The need is small: one more constructor value that reaches block 1, with the present colour as its default.

The content is built from the outside in. MainActivityTask creates the block with index 2, which falls into the else branch, and that branch creates block 1 itself. A value given to the outer instance is therefore lost unless the else branch hands it on, so both the AppSurface call and the inner MainContentLambda(activity, 1) have to change. Block 0 draws no surface, so its construction stays as it is. I prefer a constructor parameter to reading a colour from the activity, because the blocks already receive their inputs that way and MainActivity needs no new member. The parameter is a Long, which is what colorOf is given now. MainActivityTask is Java and calls the two-argument constructor; a Kotlin default alone does not give Java that constructor, so JvmOverloads is needed.

The less obvious part is the changed mask, 12583302. By the usual Compose layout of three bits per parameter, that is 6 for the first argument, 384 for the third, which is the colour, and 12582912 for the eighth, which is the content. The 384 declares the colour static, which is right for a literal but wrong once two instances can carry different colours: AppSurface would probably skip and keep showing the old one. Passing 12582918 leaves the colour's bits at zero, so AppSurface should compare the value itself. The price is one comparison per recomposition. The default mask, 122, already treats the colour as supplied, so it stays.

With MainContentLambda(activity, 2), the surface gets colorOf(4289912795L) under the present lines. Under the new ones the default is 0xFFB2DFDBL, the same number in hex, where alpha and channels are readable. With 0xFF102027L as a third argument the present constructor does not compile; afterwards the else branch passes that value to block 1 and the surface is drawn with it. An alpha below FF is passed through as given, and what shows behind the surface is then up to the creator.

A test should pin down that two-argument construction still yields the present colour, that a colour given at index 2 reaches the surface, and that replacing the content with an instance carrying another colour repaints the surface. The last case guards the mask. It also relies on rememberLambda taking over the newly passed block when its key is unchanged, which is probably so but still has to be checked.

@@ -15,8 +15,17 @@
 import screen.MainScreen
 import theme.AppTheme
 
-// Composable content blocks of MainActivity, selected by index
-class MainContentLambda(private val activity: MainActivity, private val index: Int) : Function2<Any?, Any?, Unit> {
+// Surface colour used when the creator of the content does not choose one, as 0xAARRGGBB
+private const val DEFAULT_SURFACE_ARGB = 0xFFB2DFDBL
+
+// Composable content blocks of MainActivity, selected by index. surfaceArgb is the 0xAARRGGBB
+// colour of the surface drawn by block 1; the outer block hands it on, block 0 has no use for it.
+// Java callers rely on the two-argument constructor, hence JvmOverloads.
+class MainContentLambda @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val index: Int,
+    private val surfaceArgb: Long = DEFAULT_SURFACE_ARGB
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (index) {
             0 -> {
@@ -38,7 +47,21 @@
                 } else {
                     // The surface's content is block 0, remembered under a fixed key so the same
                     // lambda is reused across recompositions.
-                    AppSurface(androidx.compose.foundation.layout.c_2.b, null, colorOf(4289912795L), 0L, 0.0f, 0.0f, null, rememberLambda(119966293, MainContentLambda(activity, 0), composer), composer, 12583302, 122)
+                    // The colour can differ between instances, so the changed mask marks only the
+                    // first argument and the content as static and leaves the colour to be compared.
+                    AppSurface(
+                        androidx.compose.foundation.layout.c_2.b,
+                        null,
+                        colorOf(surfaceArgb),
+                        0L,
+                        0.0f,
+                        0.0f,
+                        null,
+                        rememberLambda(119966293, MainContentLambda(activity, 0), composer),
+                        composer,
+                        12582918,
+                        122
+                    )
                 }
             }
             else -> {
@@ -50,7 +73,7 @@
                     val app = activity.application as ZenTimerApp
                     // Block 1 is remembered under its own fixed key and passed to AppTheme as the
                     // themed content.
-                    val composable = rememberLambda(-342885830, MainContentLambda(activity, 1), composer)
+                    val composable = rememberLambda(-342885830, MainContentLambda(activity, 1, surfaceArgb), composer)
                     AppTheme(app, composable, composer, 392)
                 }
             }
